An error dialog created from plain title, message and button texts does not come back as the same dialog when the system recreates it, for example on rotation or after process death. The first time it is drawn by the default decorator. After recreation the fallback dialog takes its place, even though all of its texts are still available. A user who rotates the device should keep seeing the dialog they had, feedback option included. Dialogs made with a caller's own decorator or with on-screen error actions should keep their present behaviour after recreation.

The text-based newInstance does two things: it puts the title, message, button text, feedback flag and cancelable flag into the arguments bundle, and it assigns a DefaultErrorDialogDecorator to a private field. The system keeps the arguments when it recreates a fragment, but it builds the new instance through the no-argument constructor, so the field is null again. onCreateDialog then takes its errorDialogDecorator == null branch and hands the surviving arguments to a FallbackErrorDialogDecorator. The comment in the factory describes this outcome openly, so it is a known gap rather than an accident of timing.

The loss is avoidable here. This decorator is constructed from CommonStringsProvider.INSTANCE alone and its content lives in the arguments, so nothing needed to rebuild it is gone. The only missing piece is the knowledge that this fragment was a default one. I record that as a boolean in the same arguments bundle, and in onCreate I create the decorator again when the field is null and the boolean is set. onCreate runs before onCreateDialog, so the null branch is no longer reached for these dialogs.

A simpler idea is to treat every null decorator as the default one whenever there are arguments. I reject it because the overload taking a Bundle and an ErrorDialogDecorator also ends up with arguments and a null field after recreation. Its bundle may hold keys that mean something only to that decorator, and the default one could then be asked to draw content it does not understand. Checking for the default decorator's required keys is no better, since a custom decorator could share those keys. An explicit marker says exactly what I need to know.

Writing the marker in onSaveInstanceState would also work, but the arguments already carry the rest of this dialog's content and survive repeated recreation without further code. Keeping the marker beside the texts means the two cannot drift apart. The key is prefixed with the class name so that it is unlikely to collide with the keys getDecoratorBundle uses.

Take newInstance("Sign in failed", "Please try again", "OK", true). On first display the field is set, so the default decorator is used both today and afterwards. After a rotation, today the field is null and the fallback decorator receives those arguments. With the marker, getBoolean returns true, onCreate assigns a new DefaultErrorDialogDecorator, and the dialog is built the way it was the first time. A null title is still stored as an empty string, so it follows the same path.

Now take a fragment made from a caller's own bundle and decorator. Its arguments normally have no marker, so getBoolean yields false, the field stays null after recreation and the fallback decorator is used, as today. The same goes for a fragment with null arguments, which the helper guards against. Callers that build a dialog from an OnScreenError pass lambdas for its buttons, and those cannot be put into a bundle in any sensible way, so I leave that route alone. State saved by an earlier release also lacks the marker and simply keeps getting the fallback.

The comment in the text factory becomes false and has to change with the behaviour. I also say on the bundle overload, and at the null branch, that a caller's decorator is not restored, because the difference between the factories would otherwise be surprising. The login screen has its own restorePreviousErrorDialog method; whether it still does something useful for text dialogs has to be checked, but it should not conflict with this.

A test should launch a text dialog, recreate it and assert that the default decorator draws it, then recreate it a second time to show that the marker persists. A second test should recreate a fragment made with a custom decorator and a bundle, and assert that it still gets the fallback. A third should confirm that on first creation onCreate leaves an already assigned decorator in place, since the null check is what protects it.

@@ -25,6 +25,11 @@
 public class ErrorDialogFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "ErrorDialogFragment";
     /**
+     * Argument marking a dialog that is drawn by the default decorator, so that the decorator can
+     * be created again after the system recreates the fragment.
+     */
+    private static final String ARG_USES_DEFAULT_DECORATOR = "ErrorDialogFragment.usesDefaultDecorator";
+    /**
      * No-op default for dialog button actions.
      */
     public static Function0<Unit> EMPTY_ACTION = () -> null;
@@ -52,9 +57,11 @@
     public static ErrorDialogFragment newInstance(@Nullable String title, String message, String buttonText, boolean showFeedback, boolean cancelable) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         // A null title becomes "". The decorator is kept only in a field, so a system-recreated
-        // fragment comes back without it, and onCreateDialog then builds the fallback dialog from
-        // these arguments.
-        fragment.setArguments(DefaultErrorDialogDecorator.Companion.getDecoratorBundle(title == null ? "" : title, message, buttonText, showFeedback, cancelable));
+        // fragment comes back without it. The marker tells onCreate to create it again, and these
+        // arguments then supply the same content.
+        Bundle arguments = DefaultErrorDialogDecorator.Companion.getDecoratorBundle(title == null ? "" : title, message, buttonText, showFeedback, cancelable);
+        arguments.putBoolean(ARG_USES_DEFAULT_DECORATOR, true);
+        fragment.setArguments(arguments);
         fragment.errorDialogDecorator = new DefaultErrorDialogDecorator(CommonStringsProvider.INSTANCE);
         return fragment;
     }
@@ -136,12 +143,24 @@
 
     /**
      * The caller supplies both parts. Required keys are checked only when the dialog is created.
+     * The decorator is not restored when the system recreates the fragment; the fallback dialog is
+     * then built from the bundle.
      */
     public static ErrorDialogFragment newInstance(Bundle decoratorBundle, ErrorDialogDecorator errorDialogDecorator) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(decoratorBundle);
         fragment.errorDialogDecorator = errorDialogDecorator;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is only empty here when the system has recreated the fragment, or when no
+        // decorator was supplied in the first place.
+        if (errorDialogDecorator == null && usesDefaultDecorator()) {
+            errorDialogDecorator = new DefaultErrorDialogDecorator(CommonStringsProvider.INSTANCE);
+        }
     }
 
     @NonNull
@@ -152,6 +171,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // A decorator that onCreate could not restore, such as one supplied by the caller, is
+        // replaced by the fallback.
         if (errorDialogDecorator == null) {
             FallbackErrorDialogDecorator fallbackErrorDialogDecorator = new FallbackErrorDialogDecorator(CommonStringsProvider.INSTANCE);
             return fallbackErrorDialogDecorator.buildDialog(getContext(), getArguments());
@@ -169,6 +190,10 @@
             FallbackErrorDialogDecorator fallbackErrorDialogDecorator = new FallbackErrorDialogDecorator(CommonStringsProvider.INSTANCE);
             return fallbackErrorDialogDecorator.buildDialog(getContext(), getArguments());
         }
+    }
+
+    private boolean usesDefaultDecorator() {
+        return getArguments() != null && getArguments().getBoolean(ARG_USES_DEFAULT_DECORATOR, false);
     }
 
     private boolean hasRequiredArguments() {
